The "!=" operator in rule conditions does not treat numbers the way "==" does. A stored number such as 310, or a stored Integer 11, compared against the literal 310 or 11 satisfies "==" and "!=" at the same time, so a condition and its opposite can both pass. "!=" should be the exact negation of "==" for numbers, strings and booleans alike.

Today the comparison switch in execute handles EQUAL and NOT_EQUAL separately. EQUAL widens Integer values to Float and, when one side is a Float and the other a String, parses the String into a Float before comparing the texts. NOT_EQUAL does neither. It compares toString() output when both sides are String, Boolean or Float, and otherwise falls back to !left.equals(right). Its own comment says so: a Float 310.0 and the literal "310" become the texts "310.0" and "310". Rule authors can write either operator, so the two ought to agree, and right now they do not.

Take two examples. If a memory holds the Float 310.0, "$x == 310" gives true, because "310" is parsed to 310.0 and the texts match. "$x != 310" also gives true, because "310.0" differs from "310". If a memory holds the Integer 11, which is what the main method stores for $timesSeenPlayer, "== 11" is true after widening. "!= 11" is also true, because Integer is not in the String, Boolean or Float group, so it falls to !Integer.equals("11"). Once "!=" is derived from "==", both of these give false for "!=".

I want to move the body of the EQUAL case into a private static helper that returns the boolean, then have EQUAL return it and NOT_EQUAL return its negation. That keeps a single definition of equality, so the two operators cannot drift apart again. I could copy the widening and parsing into the NOT_EQUAL case instead, but that repeats twenty lines and leaves the same trap for the next change. The reassignments of left and right that EQUAL performs now happen on the helper's parameters. The switch returns straight away in both cases, so nothing later reads those locals. The long comment that describes widening and parsing goes with the code into the helper. The NOT_EQUAL comment that says no widening or parsing happens is now false, so I replace it.

Several edge cases keep their current results. The null handling before the switch stays as it is, so missing values and the literal "null" still behave as before for both operators. A Float against text that does not parse still swallows the parse failure and compares texts, which matches the old "!=" result. Two Strings still compare as texts. Boolean against String still compares "true" against "true". The results of "==" do not change at all, because its logic is only relocated. The comparisons that do change for "!=" are an Integer against a String or Float, and a Float against a numeric String whose text differs, such as "310.0" against "310". Those flip from true to false.

A test should check that "==" and "!=" are opposites for an Integer 11 against "11" and for a Float 310.0 against "310". It should also check that "!=" stays true for a Float 1.0 against "1.5" and for a String "abc" against a Float, and that the existing null cases are unchanged.

@@ -391,35 +391,11 @@
 				}
 				switch (operator) { // [[$crew >= 123]]
 					case EQUAL:
-						// Integers are widened so they compare like Floats: a stored Integer 310
-						// against literal "310" becomes 310.0 and, after parsing, 310.0, whose
-						// texts match. Without parsing, "310.0" and "310" would differ; a failed
-						// parse is swallowed and the texts are compared as they are.
-						if (left instanceof Integer) left = new Float((Integer) left);
-						if (right instanceof Integer) right = new Float((Integer) right);
-						if ((left instanceof String || left instanceof Boolean || left instanceof Float) && 
-								(right instanceof String || right instanceof Boolean || right instanceof Float)) {
-							if ((left instanceof Float || right instanceof Float)) {
-								try {
-									if (left instanceof Float && right instanceof String) {
-										right = new Float(Float.parseFloat((String) right));
-									}
-									if (right instanceof Float && left instanceof String) {
-										left = new Float(Float.parseFloat((String) left));
-									}
-								} catch (Throwable t) {}
-							}
-							return left.toString().equals(right.toString());
-						}
-						return left.equals(right);
+						return valuesEqual(left, right);
 					case NOT_EQUAL:
-						// No Integer widening or numeric parsing happens here, so a Float 310.0
-						// and the literal "310" are compared as the texts "310.0" and "310".
-						if ((left instanceof String || left instanceof Boolean || left instanceof Float) && 
-								(right instanceof String || right instanceof Boolean || right instanceof Float)) {
-							return !left.toString().equals(right.toString());
-						}
-						return !left.equals(right);
+						// Exactly the negation of ==, so a Float 310.0 and the literal "310" are
+						// equal under both operators and != gives false.
+						return !valuesEqual(left, right);
 					case GT_EQUAL:
 						// Each ordering comparison parses both sides' text as floats; non-numeric
 						// text throws NumberFormatException, handled by the outer catch.
@@ -477,6 +453,32 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Equality shared by == and !=; both sides are non-null. Integers are widened so they compare
+	 * like Floats: a stored Integer 310 against literal "310" becomes 310.0 and, after parsing,
+	 * 310.0, whose texts match. Without parsing, "310.0" and "310" would differ; a failed parse is
+	 * swallowed and the texts are compared as they are.
+	 */
+	private static boolean valuesEqual(Object left, Object right) {
+		if (left instanceof Integer) left = new Float((Integer) left);
+		if (right instanceof Integer) right = new Float((Integer) right);
+		if ((left instanceof String || left instanceof Boolean || left instanceof Float) && 
+				(right instanceof String || right instanceof Boolean || right instanceof Float)) {
+			if ((left instanceof Float || right instanceof Float)) {
+				try {
+					if (left instanceof Float && right instanceof String) {
+						right = new Float(Float.parseFloat((String) right));
+					}
+					if (right instanceof Float && left instanceof String) {
+						left = new Float(Float.parseFloat((String) left));
+					}
+				} catch (Throwable t) {}
+			}
+			return left.toString().equals(right.toString());
+		}
+		return left.equals(right);
 	}
 
 	/**
